The three layout-binding callbacks (kinds 13, 14 and 15) each look up their required child views through a hand-written pyramid of nested null checks. Each one also carries a separately maintained missingId variable and bare numeric resource IDs. Adding or reordering a view means editing the nesting and the tracked ID together, and it is easy to report the wrong view when a lookup fails. I want all three to share one ordered, readable required-view lookup. Behaviour must not change: the lookup order, the type checks, the "Missing required view with ID:" message, and the null or Unit result all stay exactly as they are today.

Kinds 13, 14 and 15 in invoke all do the same job with different data. Each takes a ViewHolder, reads its view as the root, and calls ViewBindings.findChildViewById for a fixed sequence of IDs. It casts every result to the type it expects and nests the next lookup inside the non-null branch of the previous one. Before each lookup it assigns the ID to missingId. The first null therefore drops out of the whole pyramid with missingId holding the ID of the view that was not found. That ID goes into NullCastError.fail with the text "Missing required view with ID: " plus the resource name, and the case yields null. When every lookup succeeds, the innermost branch builds a binding from some of the found views, hands a bind action to the holder and yields Unit.INSTANCE.

The need comes from how this is written, not from a wrong result. Kind 13 nests six levels deep, kind 15 six as well, and kind 14 four. The IDs are raw integers such as 2131362100 and 2131363638. Each appears twice in a chain, once in the missingId assignment and once in the lookup. Nothing ties the two together. A future edit that changes one and forgets the other would make the failure message name a view other than the one that is missing, and the compiler would not object. The same ID, 2131363638, closes all three chains, and 2131362100 opens two of them, so the numbers repeat across the cases with no name that says they are the same view.

My plan is one private static helper that takes the root and an ordered list of requirements. Each requirement pairs an ID with the View subclass the view must be. The helper walks the list, looks each view up and checks its type. On the first null it calls NullCastError.fail with a message built from that entry's own ID and then returns null. Otherwise it returns the found views in the same order. Because the reported ID is read from the entry that failed, the lookup and the message cannot drift apart. Each case then reduces to one call, one null check that yields null, and the binding construction from the array.

I considered two lighter options. The first is two parallel arrays, one of IDs and one of classes. It is shorter but can go out of step in length or order, which is the same kind of mistake I am trying to remove. The second is a helper that returns a single view. That would still leave the nesting and the missingId bookkeeping in every case. A small nested class holding an id and a Class<? extends View> keeps each ID beside its type on one line. The call sites then read as a list of what the layout must contain. I make it a plain final class with two fields rather than a record, so the change does not raise the language level this file needs.

Type checking needs care. Today every looked-up view passes through a cast, including the ones only checked for presence, such as the ScrollView and TableLayout in kind 13 or the ProgressBar in kind 15. A view of the wrong class under one of those IDs therefore throws ClassCastException even though nothing uses it. The helper keeps that by routing each result through entry.type.cast. Class.cast returns null for null, so a missing view still reaches the fail path. It throws ClassCastException for a wrong type, so a mismatched layout still fails at the same view in the same order. The exception's message text may differ from the one an inline cast produces. The exception type and the point of failure stay the same.

The failure path has to match as well. Today, if NullCastError.fail returns instead of throwing, the case falls through to yield null, so invoke returns null rather than Unit. The helper returns null right after calling fail, and each case answers a null array with yield null. The outcome is identical whether fail throws or returns, and the message string and its concat with getResourceName are unchanged.

I also give the numeric IDs named constants near the fields. The names describe the role each view plays in these chains: the action button, the progress button, the info and update tables, the two rows, the update, current, eta and size texts, and the trailing text that ends every chain. The two IDs that already come from generated R classes, R.id.scrollView and the progress bar from com.smaato.sdk.R.id, stay as they are. The values do not change, so the resources that are looked up and named in messages stay the same.

The bindings are built from fixed positions in the returned array. I cast each element back to its declared type. In kind 13 that is the button at index 0 and the rows at 3 and 4. Kind 14 keeps only index 0. Kind 15 takes the button at 0 and the four text views at 2 through 5, skipping the progress bar at 1. These casts cannot fail, because the helper has already checked each element against the same class. The root casts to ConstraintLayout or ScrollView happen after all lookups, as they do now, so a layout whose root is the wrong type still gets its missing-view check first.

Take a root where the button, scroll view and table exist but 2131363588, the first row, does not. Under the present lines for kind 13, missingId goes 2131362100, R.id.scrollView, 2131363572, 2131363588. The row lookup returns null, the pyramid falls through, fail receives the resource name of 2131363588, and the case yields null if fail returns. Under the new lines the helper looks at the first three entries, finds ID_FIRST_ROW missing on the fourth, and calls fail with that same resource name. The case yields null the same way. The second row and the trailing text are never looked up in either version.

Now take a kind 15 root where every view exists. Today the button, progress bar and four text views are found in order, ProgressInfoBinding gets the ConstraintLayout root, the button and the four texts, and a BindAction with code 13 is bound. Under the new lines the helper returns six views in that order, the binding receives views[0] and views[2] through views[5] with the same casts, and the same BindAction is bound before Unit.INSTANCE is returned.

The comments need attention. The comment in kind 13 that explains missingId no longer describes anything, so I replace it with one about the helper's order and null result. The note that only the button and rows enter the binding stays true and moves above the construction. The comments in kinds 14 and 15 that describe "the same lookup chain" and "the same pattern" are reworded to say which views are required and which are kept. The header sentence about three kinds finding required views in a fixed order stays true, and I extend it to mention the shared lookup that reports the first missing view.

Nothing outside these three kinds changes. Kinds 8 and 12, the delegating kinds and the install-referrer branch are untouched, and so are the constructor and the public kind and target fields. The only caller pattern known to me constructs the function with kind 8, and that path is unaffected.

A test should pin down three things. First, for each of the three kinds, removing each required ID in turn must produce a fail message naming exactly that resource. Second, a fully populated layout must bind with the same views as before. Third, putting a view of the wrong class under a presence-only ID, such as a plain View under the table ID, must still throw ClassCastException before any later lookup. It is also worth checking that the result is null when fail is stubbed to return.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one Function1: each instance holds a target and a kind, and
  * invoke casts the target and its argument to the types that kind expects. Many kinds just forward
  * both to a static helper and return the helper's result. Others run their logic here and return
- * Unit.INSTANCE. Three kinds bind a view by finding required child views in a fixed order. One
+ * Unit.INSTANCE. Three kinds bind a view by finding required child views in a fixed order, through
+ * one shared lookup that reports the first missing view. One
  * kind writes install-referrer details into a SharedPreferences editor.
  */
 package unnamed;
@@ -52,6 +53,19 @@
      */
     public final int kind;
     public final Object target;
+
+    // Child view IDs required by the binding kinds 13, 14 and 15.
+    private static final int ID_ACTION_BUTTON = 2131362100;
+    private static final int ID_PROGRESS_BUTTON = 2131362096;
+    private static final int ID_INFO_TABLE = 2131363572;
+    private static final int ID_UPDATE_TABLE = 2131363575;
+    private static final int ID_FIRST_ROW = 2131363588;
+    private static final int ID_SECOND_ROW = 2131363589;
+    private static final int ID_UPDATE_TEXT = 2131363606;
+    private static final int ID_CURRENT_TEXT = 2131363625;
+    private static final int ID_ETA_TEXT = 2131363630;
+    private static final int ID_SIZE_TEXT = 2131363636;
+    private static final int ID_TRAILING_TEXT = 2131363638;
 
     public DispatchFunction(Object p, int kind) {
         this.kind = kind;
@@ -117,102 +131,66 @@
                 ViewHolder holder = (ViewHolder) p;
                 holder.getClass();
                 View root = holder.view;
-                // missingId is set to each ID just before that view is looked up. When a lookup
-                // returns null, the nested checks fall through with missingId holding the first
-                // missing view's ID.
-                int missingId = 2131362100;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, 2131362100);
-                if (button != null) {
-                    missingId = R.id.scrollView;
-                    if ((ScrollView) ViewBindings.findChildViewById(root, R.id.scrollView) != null) {
-                        missingId = 2131363572;
-                        if ((TableLayout) ViewBindings.findChildViewById(root, 2131363572) != null) {
-                            missingId = 2131363588;
-                            TableRow row = (TableRow) ViewBindings.findChildViewById(root, 2131363588);
-                            if (row != null) {
-                                missingId = 2131363589;
-                                TableRow row2 = (TableRow) ViewBindings.findChildViewById(root, 2131363589);
-                                if (row2 != null) {
-                                    missingId = 2131363638;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363638) != null) {
-                                        // Only the button and the two rows go into the binding.
-                                        // The scroll view, the table and the text view only have
-                                        // to be present.
-                                        TableInfoBinding binding = new TableInfoBinding((ConstraintLayout) root, button, row, row2, 1);
-                                        holder.bind(new BindAction(binding, holder, dialog, 12));
-                                        yield Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached on the first failed lookup, with a message that names the missing
-                // resource. If fail returns, invoke returns null rather than Unit.
-                NullCastError.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                yield null;
+                // The views are looked up in this order. findRequiredViews reports the first one
+                // that is missing and returns null, and then invoke returns null rather than
+                // Unit if fail returns.
+                View[] views = findRequiredViews(root,
+                        new RequiredView(ID_ACTION_BUTTON, MaterialButton.class),
+                        new RequiredView(R.id.scrollView, ScrollView.class),
+                        new RequiredView(ID_INFO_TABLE, TableLayout.class),
+                        new RequiredView(ID_FIRST_ROW, TableRow.class),
+                        new RequiredView(ID_SECOND_ROW, TableRow.class),
+                        new RequiredView(ID_TRAILING_TEXT, AppCompatTextView.class));
+                if (views == null) {
+                    yield null;
+                }
+                // Only the button and the two rows go into the binding. The scroll view, the
+                // table and the text view only have to be present.
+                TableInfoBinding binding = new TableInfoBinding((ConstraintLayout) root, (MaterialButton) views[0], (TableRow) views[3], (TableRow) views[4], 1);
+                holder.bind(new BindAction(binding, holder, dialog, 12));
+                yield Unit.INSTANCE;
             }
             case 14 -> {
                 InfoDialog dialog = (InfoDialog) target;
                 ViewHolder holder = (ViewHolder) p;
                 holder.getClass();
                 View root = holder.view;
-                // Uses the same lookup chain as kind 13 on a layout whose root is a ScrollView.
-                // The binding keeps only the button.
-                int missingId = 2131362100;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, 2131362100);
-                if (button != null) {
-                    missingId = 2131363575;
-                    if ((TableLayout) ViewBindings.findChildViewById(root, 2131363575) != null) {
-                        missingId = 2131363606;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363606) != null) {
-                            missingId = 2131363638;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363638) != null) {
-                                AppUpdateInfoBinding binding = new AppUpdateInfoBinding((ScrollView) root, button, 2);
-                                holder.bind(new CaseDispatchLambda(22, binding, dialog));
-                                yield Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                NullCastError.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                yield null;
+                // Uses the same ordered lookup as kind 13 on a layout whose root is a ScrollView.
+                // The binding keeps only the button; the table and both text views only have to
+                // be present.
+                View[] views = findRequiredViews(root,
+                        new RequiredView(ID_ACTION_BUTTON, MaterialButton.class),
+                        new RequiredView(ID_UPDATE_TABLE, TableLayout.class),
+                        new RequiredView(ID_UPDATE_TEXT, AppCompatTextView.class),
+                        new RequiredView(ID_TRAILING_TEXT, AppCompatTextView.class));
+                if (views == null) {
+                    yield null;
+                }
+                AppUpdateInfoBinding binding = new AppUpdateInfoBinding((ScrollView) root, (MaterialButton) views[0], 2);
+                holder.bind(new CaseDispatchLambda(22, binding, dialog));
+                yield Unit.INSTANCE;
             }
             case 15 -> {
                 FunctionReference reference = (FunctionReference) target;
                 ViewHolder holder = (ViewHolder) p;
                 holder.getClass();
                 View root = holder.view;
-                // Follows the same pattern again. Here the button and all four text views are
+                // Uses the same ordered lookup again. Here the button and all four text views are
                 // kept, while the progress bar only has to be present.
-                int missingId = 2131362096;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, 2131362096);
-                if (button != null) {
-                    missingId = com.smaato.sdk.R.id.progressBar;
-                    if ((ProgressBar) ViewBindings.findChildViewById(root, com.smaato.sdk.R.id.progressBar) != null) {
-                        missingId = 2131363625;
-                        AppCompatTextView current = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363625);
-                        if (current != null) {
-                            missingId = 2131363630;
-                            AppCompatTextView eta = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363630);
-                            if (eta != null) {
-                                missingId = 2131363636;
-                                AppCompatTextView size = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363636);
-                                if (size != null) {
-                                    missingId = 2131363638;
-                                    AppCompatTextView unhandled = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363638);
-                                    if (unhandled != null) {
-                                        ProgressInfoBinding binding = new ProgressInfoBinding((ConstraintLayout) root, button, current, eta, size, unhandled);
-                                        holder.bind(new BindAction(binding, holder, reference, 13));
-                                        yield Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                NullCastError.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                yield null;
+                View[] views = findRequiredViews(root,
+                        new RequiredView(ID_PROGRESS_BUTTON, MaterialButton.class),
+                        new RequiredView(com.smaato.sdk.R.id.progressBar, ProgressBar.class),
+                        new RequiredView(ID_CURRENT_TEXT, AppCompatTextView.class),
+                        new RequiredView(ID_ETA_TEXT, AppCompatTextView.class),
+                        new RequiredView(ID_SIZE_TEXT, AppCompatTextView.class),
+                        new RequiredView(ID_TRAILING_TEXT, AppCompatTextView.class));
+                if (views == null) {
+                    yield null;
+                }
+                ProgressInfoBinding binding = new ProgressInfoBinding((ConstraintLayout) root, (MaterialButton) views[0],
+                        (AppCompatTextView) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
+                holder.bind(new BindAction(binding, holder, reference, 13));
+                yield Unit.INSTANCE;
             }
             case 16 -> Z.a((Z) target, (W) p);
             case 17 -> com.inmobi.media.a2.a((com.inmobi.media.a2) target, (com.inmobi.media.a6) p);
@@ -274,4 +252,35 @@
             default -> com.inmobi.media.va.a((com.inmobi.media.va) target, (Ne) p);
         };
     }
+
+    /**
+     * Looks up each required child view of root in the given order and checks it against its
+     * expected type. On the first lookup that returns null, NullCastError.fail is called with a
+     * message naming that view's resource, and null is returned if fail returns. A view of the
+     * wrong type throws ClassCastException. Otherwise the views are returned in the same order.
+     */
+    private static View[] findRequiredViews(View root, RequiredView... required) {
+        View[] found = new View[required.length];
+        for (int i = 0; i < required.length; i++) {
+            RequiredView entry = required[i];
+            View view = entry.type.cast(ViewBindings.findChildViewById(root, entry.id));
+            if (view == null) {
+                NullCastError.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(entry.id)));
+                return null;
+            }
+            found[i] = view;
+        }
+        return found;
+    }
+
+    /** A child view ID together with the type the view found under it must have. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
